A punishment dialog can say that the user is banned, but not when the ban ends. The object only answers yes or no from the action type, so a screen cannot show how long is left or notice that a ban has run out while the dialog is still being passed around.

Let the punishment optionally carry the end of its ban, and let callers ask whether the ban is in force at a given moment and how much time remains. The end must survive both Parcel and Java serialization. Punishments without an end stay open-ended, and the existing ban check keeps its answer.

The only thing this object says about a ban today is `isInterdicted`, which returns `actType == 1`. That is a statement about the kind of punishment and has no time in it. A dialog that wants to tell the user when they can come back has nothing to read except free text, and free text cannot be compared with a clock or turned into a countdown.

The cause is simply that the data is missing. The private fields hold an action type, a window type and an image address, and the two questions a screen would ask, whether the ban still applies and how long it lasts, need a moment in time. So I add one: `interdictEndTime`, a `long` in epoch milliseconds, the same scale as `System.currentTimeMillis()`. I choose an absolute end over a duration because this object travels. A duration would need a start to count from, and it would be wrong by however long the object spent in an intent or in serialized form.

The tempting shortcut is to make `isInterdicted` itself time-aware. I decide against it. Its documented meaning is whether the punishment includes a ban, and callers probably choose wording or layout from it. If it began to return false once the clock passed some point, the same object would give different answers on two calls with no setter in between. I leave it alone and put the time question in a separate method, `isInterdictedAt`, which builds on it.

Both new queries take the moment as an argument instead of reading the system clock. A device clock can be wrong, and a caller holding a server time should be able to pass that. It also lets one screen use a single reading for both questions, so it cannot decide that the ban is in force and then compute the remainder from a slightly later instant. Tests gain from it too, since they can use fixed numbers.

Absence needs a clear meaning. An unset `long` is 0, so `INTERDICT_END_UNKNOWN` is 0 and a ban without an end counts as open-ended. That is the safe reading: a punishment built by code that never heard of the new value must not look expired. A negative end is handled the same way, because `hasInterdictEndTime` asks for a value greater than 0. I put that check where the value is read and not in the setter, since the field is probably also filled by paths that skip the setter, such as deserialization.

The remaining time has three outcomes, and they must not blur together. No ban, or a ban that is over, gives 0. A ban with a known end gives the difference in milliseconds, which is always positive because `isInterdictedAt` has already required the moment to be before the end. An open-ended ban gives `INTERDICT_REMAINING_UNKNOWN`, which is -1. Returning 0 there would read as finished, and a huge number would end up in somebody's countdown.

Take `actType` 1 and an end of 1700000000000. Under the present lines `isInterdicted` gives true and nothing more can be asked. With the new ones, at 1699999940000 `isInterdictedAt` gives true and the remainder is 60000. At exactly 1700000000000 it gives false and 0, because the end itself is already outside the ban. With `actType` 2 and the same end, both moments give false and 0, as an end time alone does not create a ban. With `actType` 1 and no end, any moment gives true and -1.

The parcel needs care because it is positional. `writeToParcel` finishes with `closeType` and `tradeLine`, and the parcel constructor reads them in that order, so I append the new `long` after `tradeLine` on both sides and leave the earlier positions untouched. Forgetting one side would be worse than losing the value, since whatever follows this object in the same parcel would then be read from the wrong offset. Java serialization takes the field without extra code, and a stream written before the field existed yields 0, the open-ended case, as long as the serial version identifier does not move. I do not touch it.

Existing callers build the object with the no-argument constructor and use setters such as `setRetButtons`, and that continues to compile and behave as before. The string form keeps its text as well. Its comment names what is left out, so the ban end time has to join that list, and the header comment has to count eight values after the button list instead of seven.

Tests should pin the boundary: one millisecond before the end, the end itself, an unset end, a negative end, and an action type other than 1 with an end set. A parcel round trip should check that the end and `tradeLine` both come back, ideally with another value written behind the object so that a mismatch between the two sides shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Carries the content of a punishment dialog (title, description, image, window type, a list of
- * UserPunishBtnVo buttons, an action type and two public fields) across a Parcel or Java
- * serialization. isInterdicted reads the action type to tell whether the punishment includes a
- * ban. writeToParcel and the parcel constructor share one order: the button list first, then seven
- * values.
+ * UserPunishBtnVo buttons, an action type, an optional ban end time and two public fields) across a
+ * Parcel or Java serialization. isInterdicted reads the action type to tell whether the punishment
+ * includes a ban; isInterdictedAt also takes the ban end time into account. writeToParcel and the
+ * parcel constructor share one order: the button list first, then eight values.
  */
 package com.ralsavex.uilib.vo;
 
@@ -29,6 +29,15 @@
     private String windowType;
     private String imageUrl;
 
+    /**封禁结束时间未知*/
+    public static final long INTERDICT_END_UNKNOWN = 0L;
+
+    /**封禁剩余时间未知*/
+    public static final long INTERDICT_REMAINING_UNKNOWN = -1L;
+
+    /**封禁结束时间，毫秒时间戳*/
+    private long interdictEndTime = INTERDICT_END_UNKNOWN;
+
     /**弹框种类*/
     public int closeType;
 
@@ -95,10 +104,48 @@
         return actType == 1;
     }
 
+    public long getInterdictEndTime() {
+        return interdictEndTime;
+    }
+
+    public void setInterdictEndTime(long interdictEndTime) {
+        this.interdictEndTime = interdictEndTime;
+    }
+
+    /**
+     * 是否有封禁结束时间
+     * @return true 有 false 未知
+     */
+    public boolean hasInterdictEndTime() {
+        return interdictEndTime > INTERDICT_END_UNKNOWN;
+    }
+
+    /**
+     * 指定时间是否处于封禁中
+     * @param timeMillis 毫秒时间戳
+     * @return true 封禁中 false 没有封禁或封禁已结束
+     */
+    public boolean isInterdictedAt(long timeMillis) {
+        // A ban without a known end is open-ended; the end itself is no longer part of the ban.
+        return isInterdicted() && (!hasInterdictEndTime() || timeMillis < interdictEndTime);
+    }
+
+    /**
+     * 指定时间的封禁剩余时间
+     * @param timeMillis 毫秒时间戳
+     * @return 剩余毫秒数，不在封禁中为0，结束时间未知为 INTERDICT_REMAINING_UNKNOWN
+     */
+    public long getInterdictRemaining(long timeMillis) {
+        if (!isInterdictedAt(timeMillis)) {
+            return 0L;
+        }
+        return hasInterdictEndTime() ? interdictEndTime - timeMillis : INTERDICT_REMAINING_UNKNOWN;
+    }
+
     @Override
     public String toString() {
-        // Lists only the buttons, description and action type; title, window type, image and the
-        // two public fields are omitted.
+        // Lists only the buttons, description and action type; title, window type, image, ban end
+        // time and the two public fields are omitted.
         return "UserPunishVo{" +
                 "retButtons=" + retButtons +
                 ", punishDesc='" + punishDesc + '\'' +
@@ -138,6 +185,7 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.closeType);
         dest.writeString(this.tradeLine);
+        dest.writeLong(this.interdictEndTime);
     }
 
     protected UserPunishVo(Parcel in) {
@@ -153,6 +201,7 @@
         this.imageUrl = in.readString();
         this.closeType = in.readInt();
         this.tradeLine = in.readString();
+        this.interdictEndTime = in.readLong();
     }
 
     @Override
